The resource-search facet request takes its multi-value filters (grades, publishers, approval modes, resource types and resource categories) as single comma-joined strings. Every screen that builds a request has to assemble "1,3"-style text by hand, and nothing stops stray spaces, empty entries, repeats or a code that itself contains a comma. Reading a filter back gives only the raw text. Callers should be able to set, read and extend these filters as separate codes and get clean comma-joined text. The existing string setters and getters, and what goes over the wire, must not change.

Today `GetFacetInfo.InParam` is a plain holder of eleven String fields, each with a `set_`/`get_` pair and a `@SerializedName` that fixes the key the server sees. Five of them, `njs`, `cbs`, `spfgs`, `zylbs` and `zylxs`, are marked in their comments with the format "1,2,3,4". The class comment says outright that the caller builds those strings before calling `execute`. The only thing between a caller's set of selected codes and the request body is whatever string concatenation that caller happens to write.

That is the weakness. Both search screens create an `InParam` and send it through `execute`, so each has to repeat the joining logic for every multi-value filter. Small differences follow easily. One screen writes "1, 3" and another writes "1,3". One leaves a trailing comma when the last checkbox is cleared. One sends an empty string where no filter was meant. Reading a filter back to restore a selection, for example when reopening a filter panel, means splitting the string again in each screen.

What I want is for `InParam` itself to own the conversion between a collection of codes and the comma-joined form, for exactly the fields the comments mark as multi-value. Three operations cover what a filter UI does. It sets the whole selection from a collection, reads the selection back as a list, and adds one code when a user ticks another option.

I considered overloading the existing setters, so that `set_njs(Collection<String>)` would sit beside `set_njs(String)`. I am rejecting that. A call such as `set_njs(null)` would become ambiguous and stop compiling, and it is plausible that a caller clears a filter that way. Distinct names, `set_njsList`, `get_njsList` and `add_njs`, leave every existing call resolving exactly as before. I also do not want to change the fields' type to a list. The fields are what Gson serialises, and the server expects a string under `njs` and the others. Changing the type would change the request format. So the fields stay Strings with the same `@SerializedName`, and the new methods only read and write them.

The conversion lives in three private static helpers inside `InParam`. Each of the five fields then gets three short methods that delegate to them. `joinCodes` takes a `Collection<String>`, trims each entry, skips null and blank entries, and drops repeats while keeping first-seen order. It throws `IllegalArgumentException` if a code contains a comma, because such a code would silently turn into two codes on the server side. `splitCodes` does the reverse on the stored string. It splits on commas, trims, skips blanks and always returns a fresh mutable list, empty when the field is null. `appendCode` splits the current value, appends the new code and joins again, so it gets the same cleaning and de-duplication for free.

One deliberate choice is that an empty result from `joinCodes` gives null, not "". Gson by default leaves null fields out of the JSON, so an empty selection means "no filter", the same as never calling the setter. An empty string would probably be sent as `"njs":""`, and it is unclear how the server reads that. Null in gives null out, and an empty collection gives null as well, which matches what a cleared filter panel means.

Some examples. With the present code, a caller holding the grades " 1", "3", "" and "1" either writes its own loop or ends up with something like " 1,3,,1". With the new lines, `set_njsList` on that collection stores "1,3". If `cbs` currently holds "2, 5" because it came from some other source, `get_cbsList()` returns a list of "2" and "5". `add_zylbs("4")` on a null field stores "4". On "1,2" it stores "1,2,4". Adding "2" to "1,2" leaves "1,2", because repeats are dropped.

There is one edge to be honest about. Once `add_` or `set_…List` touches a field, its stored text is normalised. A value set earlier through `set_cbs("2, 5")` becomes "2,5" after `add_cbs("7")`, giving "2,5,7". I think that is the right outcome, since the server format is the unspaced form shown in the comments. The plain `set_cbs`/`get_cbs` pair still stores and returns exactly what it is given, so nobody who uses only the string API sees any difference.

`splxs` also ends in "s" and its comment lists two values, but it does not carry the "格式：1,2,3,4" marker, and the type comment reads like a single choice. The other single-valued filters, `dqbh`, `synfs`, `lmid`, `gjc` and `sfls`, clearly take one value each. I am limiting the helpers to the five fields whose comments declare the comma-joined format, so I make no claim about a field the code does not document as multi-valued.

The new methods need `java.util.Collection` for the setter parameter and `java.util.List` for the getter return type. `ArrayList` is already imported for `OutParam`. The helpers are `private static` and the new public methods are instance methods. Gson looks only at fields, so the serialised request keeps the same fields and keys. `execute`, `ResultListener` and `OutParam` are untouched.

Two comments become false and need mending. The file header says the caller builds the joined strings before calling `execute`. It should now say that the caller can either pass the string or hand the codes to `InParam`. The Javadoc on the `njs` field says multi-value filters are "one string, not a list". That stays true of the stored value, but it should point at the list-based accessors so a reader knows they exist.

The error behaviour is new only for the new methods. A comma inside a code makes `set_…List` or `add_…` throw `IllegalArgumentException` with the offending code in the message. The old string setters never throw. I prefer failing loudly here, because the alternative is a request whose filter silently matches different codes than the caller meant.

A test should pin down the following. Blank, null and duplicate entries are dropped and order is kept when joining. An empty or null collection leaves the field null. `get_…List` on a null field returns an empty list that the caller can modify. Splitting "2, 5" yields "2" and "5". `add_` on null, on an existing value and with a repeat code gives "4", "1,2,4" and "1,2" respectively. A code containing a comma throws. The existing `get_njs` and friends still return exactly what `set_njs` was given. Finally, serialising an `InParam` through Gson gives the same JSON before and after using the helpers, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Requests facet information for a resource search. InParam carries the search filters, execute
  * posts them to the fixed path, and the listener receives an OutParam whose facetResults list
- * holds FacetResults_sub entries. Every filter is a String, and several take comma-joined codes,
- * so the caller builds those strings before calling execute. The filter keys match
+ * holds FacetResults_sub entries. Every filter is a String, and several take comma-joined codes;
+ * the caller either builds those strings itself or passes the codes to the list-based accessors
+ * of InParam (set_...List, get_...List, add_...), which join and split them. The filter keys match
  * ResourceSearch.InParam, except that this request has no paging or sorting fields.
  */
 package melmetix.resource.api;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import melmetix.resource.entity.FacetResults_sub;
 
@@ -43,6 +46,7 @@
 		private String synfs;
 		/**
 		 * Multi-value filters are one string, not a list: grades 1 and 3 would be set as "1,3".
+		 * For njs, cbs, spfgs, zylbs and zylxs the list-based accessors build and read that string.
 		 */
 		@SerializedName(value = "njs")//年级 格式：1,2,3,4
 		private String njs;
@@ -63,6 +67,66 @@
 		@SerializedName(value = "sfls")//教学资源区分类型 0：校本公有 1：互联网
 		private String sfls;
 
+		/**
+		 * Joins filter codes into the comma-separated form the server expects. Blank entries and
+		 * repeats are dropped, order is kept, and an empty result leaves the filter unset (null).
+		 */
+		private static String joinCodes(Collection<String> codes) {
+			if (codes == null) {
+				return null;
+			}
+			ArrayList<String> cleaned = new ArrayList<String>();
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("filter code must not contain a comma: " + trimmed);
+				}
+				if (!cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+			if (cleaned.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < cleaned.size(); i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(cleaned.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Splits a comma-separated filter into its codes; a null filter gives an empty list.
+		 */
+		private static List<String> splitCodes(String joined) {
+			ArrayList<String> codes = new ArrayList<String>();
+			if (joined == null) {
+				return codes;
+			}
+			for (String part : joined.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+			return codes;
+		}
+
+		private static String appendCode(String joined, String code) {
+			List<String> codes = splitCodes(joined);
+			codes.add(code);
+			return joinCodes(codes);
+		}
+
 		public void set_dqbh(String dqbh) {
 			this.dqbh = dqbh;
 		}
@@ -87,6 +151,21 @@
 			return njs;
 		}
 
+		/**
+		 * Sets the grade filter from separate codes, e.g. ["1", "3"] becomes "1,3".
+		 */
+		public void set_njsList(Collection<String> njs) {
+			this.njs = joinCodes(njs);
+		}
+
+		public List<String> get_njsList() {
+			return splitCodes(njs);
+		}
+
+		public void add_njs(String code) {
+			this.njs = appendCode(njs, code);
+		}
+
 		public void set_cbs(String cbs) {
 			this.cbs = cbs;
 		}
@@ -95,6 +174,18 @@
 			return cbs;
 		}
 
+		public void set_cbsList(Collection<String> cbs) {
+			this.cbs = joinCodes(cbs);
+		}
+
+		public List<String> get_cbsList() {
+			return splitCodes(cbs);
+		}
+
+		public void add_cbs(String code) {
+			this.cbs = appendCode(cbs, code);
+		}
+
 		public void set_spfgs(String spfgs) {
 			this.spfgs = spfgs;
 		}
@@ -103,6 +194,18 @@
 			return spfgs;
 		}
 
+		public void set_spfgsList(Collection<String> spfgs) {
+			this.spfgs = joinCodes(spfgs);
+		}
+
+		public List<String> get_spfgsList() {
+			return splitCodes(spfgs);
+		}
+
+		public void add_spfgs(String code) {
+			this.spfgs = appendCode(spfgs, code);
+		}
+
 		public void set_lmid(String lmid) {
 			this.lmid = lmid;
 		}
@@ -135,12 +238,36 @@
 			return zylbs;
 		}
 
+		public void set_zylbsList(Collection<String> zylbs) {
+			this.zylbs = joinCodes(zylbs);
+		}
+
+		public List<String> get_zylbsList() {
+			return splitCodes(zylbs);
+		}
+
+		public void add_zylbs(String code) {
+			this.zylbs = appendCode(zylbs, code);
+		}
+
 		public void set_zylxs(String zylxs) {
 			this.zylxs = zylxs;
 		}
 
 		public String get_zylxs() {
 			return zylxs;
+		}
+
+		public void set_zylxsList(Collection<String> zylxs) {
+			this.zylxs = joinCodes(zylxs);
+		}
+
+		public List<String> get_zylxsList() {
+			return splitCodes(zylxs);
+		}
+
+		public void add_zylxs(String code) {
+			this.zylxs = appendCode(zylxs, code);
 		}
 
 		public void set_sfls(String sfls) {
